The test host cannot stand in for another app's activity. When the app starts an activity outside itself for a result, such as a picker, the host only records the intent, and the app's onActivityResult never runs. That leaves every path that waits on such a result untestable. Tests should be able to say, per intent action, which result code and data the outside activity returns. The app should then get that result the way it gets results from its own screens. Starts nobody has answered, and plain starts, should stay recorded only, as they are today.

Today pump drains the instrumentation's start log and splits each start in two. If the intent has a component in this package, it opens a screen with open(copy(start.intent), caller). Everything else goes into externalIntents and nothing more happens. That is right for a dial intent or another plain start. It is wrong for a start for result. Before the split, pump has already worked out a caller for it: top(), or the current child of an ActivityGroup. That caller then waits forever. No screen of ours is ever opened for that intent, so the removal loop later in pump never finds a finished screen whose result it could return.

So any code path the app runs in onActivityResult after a picker or a similar outside activity cannot be reached from a test. The host already knows how to deliver a result: shadowOf(caller).receiveResult(intent, code, data). It already knows the right caller, including the ActivityGroup case. The only thing missing is a way for the test to say what the outside app returns.

I key the answer by the intent's action. External intents have no component of ours, so the action is the one stable thing a test can name in advance. Matching on the full intent is the other choice the code hints at, since receiveResult itself matches with filter equality. But then the test would have to build the exact intent the app builds, data and categories included. That is brittle and tells the test nothing extra. With a HashMap, a start that has no action simply finds nothing unless a test deliberately registers null, and that is harmless.

The answers live in a private map from action to a small Answer holder with a result code and a nullable data intent. It sits next to Screen and in the same style. Two public methods set and withdraw an answer. An answer stays in place until it is replaced or cleared. A test that drives the same picker twice then needs one line, not one per request. Clearing puts back today's behaviour for that action, where the start is only recorded.

In pump the external branch still adds the intent to externalIntents first. Tests that check for a recorded call or intent therefore see the same list as before. Only after that does pump look up an answer. It acts on one only when three things hold: there is an answer, caller is non-null, and the caller is not destroyed. A non-null caller already means the request code was non-negative and a screen was open, because that is the only way pump sets it. So plain startActivity calls, which carry a negative request code, are never answered, even when an answer exists for their action. That matches the platform, where such a start returns no result. The destroyed check mirrors the one the removal loop makes before it returns an internal result.

The lifecycle around the result should look like the internal case. When a screen of ours finishes, pump destroys it, delivers the result, and then calls restart().resume() on the screen below. Before that, open had taken the screen below through pause().stop(). For an answered outside start I do the same to the top screen, the one holding the caller. It goes through pause().stop(), the result is delivered, and then it goes through restart().resume(). onActivityResult therefore runs while the screen is stopped, before it comes back, as it does for results from our own screens.

If the top screen is already finishing, I skip both halves. open does the same when it leaves a finishing top alone, and the removal loop will tear it down on the same pass. When the caller is an ActivityGroup's child, the screen I pause and resume is the group, since the group is the stack entry. The result still goes to the child.

The data intent goes through copy on each delivery. The app then reads parcelled extras, as it does for intents crossing processes anywhere else in this host. It cannot change the test's own intent in a way a second delivery would see. A null data stays null, since copy cannot take null and a null result intent is a legitimate answer, such as a cancelled picker.

Here is an example. Say the top screen is SwanMobile and it calls startActivityForResult(new Intent(Intent.ACTION_PICK), 3). With the present lines, the next pump takes the start with requestCode 3, sets caller to the SwanMobile instance, finds no component, and adds the intent to externalIntents. That is the end of it: onActivityResult is never called. With the new lines, suppose the test first registered an answer for "android.intent.action.PICK" with Activity.RESULT_OK and some data. The same pump still records the intent. It then pauses and stops SwanMobile, calls onActivityResult with request code 3, RESULT_OK and a parcelled copy of the data, and then restarts and resumes SwanMobile. The request code comes from receiveResult's own lookup of the logged start, as it does for internal screens. Now take a plain startActivity(new Intent(Intent.ACTION_PICK)). It carries request code -1, so caller stays null, and under both old and new lines it is only recorded.

Starts that pump handles in one pass are taken oldest first, and answers are applied in that order. Two answered requests in one pass each pause and resume the top screen in turn, which is harmless. A start logged before the test registers its answer, but not yet pumped, is still answered. That follows from answering at pump time and not at the moment of the start. The javadoc says the answer applies to starts the host has not yet handled, so nobody expects otherwise.

Some comments become false and need new wording. The file header says pump "records other intents". The class javadoc lists what the phone does and has no mention of outside results. The comment in pump says intents without our component "are only recorded". I reword all three. The comment on externalIntents stays true, since answered intents are still recorded there. Nothing in the callers changes. AppTest and the shadows use launch, run, runUntil, top, takeSms, sentSms, copy and the service calls, and all of these keep their signatures and behaviour.

A test of this feature should pin several things down. The answered intent still appears in externalIntents. onActivityResult sees the registered code and data together with the request code the app used. The data is a copy, not the same instance. A plain start with the same action gets no result. After clearAnswer the same start for result gets nothing again. The caller's screen ends up resumed and on top.

@@ -4,8 +4,8 @@
  * HostContextShadow create services lazily and destroy them once they are neither started nor
  * bound. Activity starts are not acted on where they happen: pump, called around every 10 ms step
  * of run, drains the instrumentation's start log, opens this app's activities on a screen stack,
- * records other intents, then tears down finished screens and returns their results. All waiting
- * goes through run, runUntil and awaitSms.
+ * records other intents and answers those the test has set a result for, then tears down finished
+ * screens and returns their results. All waiting goes through run, runUntil and awaitSms.
  */
 package com.renraro.swanmobile;
 
@@ -49,9 +49,10 @@
 
 /**
  * The phone around the app, test side only: it starts, binds and stops the services the app asks
- * for, starts the activities it asks for and returns their results, delivers SMS, boot and battery
- * events, grants the manifest's permissions, lets sounds play and runs the main looper with real
- * time, so that the app's timers and its background threads' posts run.
+ * for, starts the activities it asks for and returns their results, stands in for other apps'
+ * activities with results the test sets, delivers SMS, boot and battery events, grants the
+ * manifest's permissions, lets sounds play and runs the main looper with real time, so that the
+ * app's timers and its background threads' posts run.
  */
 public class Host {
     /**
@@ -66,6 +67,11 @@
     public final List<Intent> externalIntents = new ArrayList<>();
     /** When set, binds to this service class are refused, as if it could not be reached. */
     public Class<?> refusedBind;
+    /**
+     * Results for activity starts outside this app, keyed by the intent's action; a start for
+     * result whose action is found here is answered as if another app's activity had returned.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
 
     /**
      * One controller per service class, so at most one instance of each service lives at a time.
@@ -112,6 +118,20 @@
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
+        }
+    }
+
+    /**
+     * A result that stands in for another app's activity: the result code and the data intent,
+     * which may be null, as that activity would set them.
+     */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -286,6 +306,20 @@
         return out;
     }
 
+    /**
+     * Answers starts for result that leave this app with this action and that are not yet
+     * handled, with the given result code and data, as the app handling the action would. The
+     * answer stays until it is replaced or cleared; data may be null.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
+    /** Stops answering starts with this action, so that they are only recorded again. */
+    public void clearAnswer(String action) {
+        answers.remove(action);
+    }
+
     // --- services
 
     void startService(Intent intent) {
@@ -385,10 +419,28 @@
                 }
             }
             ComponentName component = start.intent.getComponent();
-            // Intents without a component of this package, such as a dial intent, are only
-            // recorded; no activity runs for them.
+            // Intents without a component of this package, such as a dial intent, are recorded;
+            // no activity runs for them, though a start for result the test has answered gets
+            // that answer.
             if (component == null || !component.getPackageName().equals(app.getPackageName())) {
                 externalIntents.add(start.intent);
+                // A plain start has no caller, so it is never answered. As with a finished screen
+                // of this app, the top screen goes to the background and comes back around the
+                // result, so onActivityResult runs before it is restarted and resumed.
+                Answer answer = answers.get(start.intent.getAction());
+                if (answer != null && caller != null && !caller.isDestroyed()) {
+                    Screen below = screens.get(screens.size() - 1);
+                    boolean shown = !below.controller.get().isFinishing();
+                    if (shown) {
+                        below.controller.pause().stop();
+                    }
+                    // The data is copied for each answer, so the app neither shares nor changes
+                    // the test's intent, and a repeated request gets the same result again.
+                    shadowOf(caller).receiveResult(start.intent, answer.resultCode, answer.data == null ? null : copy(answer.data));
+                    if (shown) {
+                        below.controller.restart().resume();
+                    }
+                }
             } else {
                 // Copied, so the new screen reads parcelled extras instead of the caller's own
                 // objects.
